In the departure time dialog, picking a day throws away the hour and minute already chosen: the result is midnight of that day, so the outcome depends on which picker is used last. Picking a time has a smaller flaw, because it keeps leftover seconds and milliseconds. Set also returns Now with whatever earlier instant it was stored with, not the moment of the click. A day pick should change only the day, a time pick only the time, and picked values should fall on whole minutes. Saving Now should mean now. Otherwise users plan trips for times they never chose.

The day pick and the time pick treat the stored value differently. The `OnTimeChanged` branch begins with `time = currentState.time.date` and then replaces hour and minute, so the chosen day survives. The `OnDateChanged` branch takes a fresh local Calendar, calls `clear()` and sets only year, month and day. It never looks at the stored date, so any hour and minute the user already chose are lost.

Take a stored At value of 10 May 14:30, with 12 May then picked. Today the picker's UTC midnight is read as 12 May, the local Calendar is cleared, and the state ends up at 12 May 00:00. The user has to pick the time again, and may not notice that it is needed. Done in the other order, day first and then 14:30, the same two picks give 12 May 14:30. With the new code both orders give 12 May 14:30:00.000.

The comment in the day branch presents midnight as deliberate, because it avoids carrying the current time of day. That concern is fair for an arbitrary clock reading, but the stored value is not arbitrary. It is what the dialog holds as the user's choice, and the time branch already trusts it. The smallest repair would be to swap `clear()` for the same starting line the time branch uses. I prefer to put the starting point in `updateDate` itself, so that each branch states only the fields its picker replaces. Then neither branch can forget to start from the stored date, which is exactly how this problem arises.

So `updateDate` takes a function with a Calendar receiver instead of a finished Calendar. It loads the stored date, runs that function, and then continues into the existing `setState` block with the result still called `newTime`. The function is private, and both of its call sites are the two picker branches, so the new parameter type affects nobody else. The view model is created with a dispatcher and obtained by the fragment through `viewModels()`, and neither of those is touched.

Starting from the stored date brings one side effect that needs handling. `clear()` also zeroes seconds and milliseconds, whereas the time branch leaves them as stored. If the stored value is 09:12:42.317 and the user picks 14:30, the state today becomes 14:30:42.317. Without further care, day picks would start carrying such remnants too. Since the time intent carries only an hour and a minute, I zero both smaller fields in `updateDate` after the pick is applied, so that example becomes 14:30:00.000 and a later day pick stays on the whole minute.

The UTC reading of the picked day has to stay. The picker supplies UTC midnight, so reading that instant in a zone west of UTC would give the previous day. Year, month and day are still taken from a UTC Calendar and only then set on the local one. Setting all three together also matters for month lengths: moving from 31 January to 10 February never passes through an invalid 31 February. If the kept hour falls into a daylight saving gap on the new day, a lenient Calendar resolves it to a valid instant on that day, which is acceptable.

Set has a related flaw. It sends `currentState.time` as it stands, so a Now stored at 09:00 and saved at 09:07 goes out carrying 09:00. The new `timeToSave` stamps Now again when Set is handled and passes At and By through unchanged. I do this at save time instead of refreshing the state on a timer, because the value only has to be right when it leaves the dialog. The state itself keeps its older stamp, and the dialog is closing anyway.

Picks made while the variant is Now keep their present treatment: the picked value is dropped and the clock time is stored. Turning such a pick into At would be a separate product decision. `OnArrivalTimeChanged` also still stores what it receives, so a day pick right after a variant switch keeps the hour and minute supplied with that switch. Whatever receives the saved value probably treats it as a plain instant, but it is worth checking that nothing there expects midnight after a day pick.

Tests should pin down both pick orders for At and for By, ending on the same instant with zero seconds and milliseconds. A case in a zone west of UTC should confirm that the picked day does not shift. For Now, a test can store an old date through `OnArrivalTimeChanged`, send `OnClickSet`, and check that the date in `CloseAndSave` lies between clock readings taken just before and after. The same sequence with At should return exactly the stored value.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a time picker dialog and turns its intents into state updates or
- * dialog-closing events. Date and time picks both build a Calendar and pass it to updateDate,
- * which rebuilds the stored value while keeping its At, By or Now variant. Cancel closes the
- * dialog without a value, while Set closes it and hands back whatever time the state holds at that
- * moment.
+ * dialog-closing events. Date and time picks tell updateDate which calendar fields they replace,
+ * and it applies them to the stored value while keeping its At, By or Now variant. Cancel closes
+ * the dialog without a value, while Set closes it and hands back the time the state holds at that
+ * moment, with Now stamped afresh.
  */
 package com.obtaria.presentation.navigation.solution
 
@@ -32,40 +32,39 @@
             when (this) {
                 is Intent.OnCreate -> fetchData()
                 is Intent.OnArrivalTimeChanged -> setState { copy(time = newTime) }
-                // The picker hands the day's UTC midnight, so the day is read in UTC and taken at
-                // local midnight.
-                is Intent.OnDateChanged -> Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    .apply { timeInMillis = this@with.time }
-                    .let { picked ->
-                        Calendar.getInstance().apply {
-                            // clear() zeroes hour, minute, second and millisecond, so the result
-                            // is exactly local midnight of the picked day rather than carrying the
-                            // current time of day.
-                            clear()
-                            set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
-                        }
+                // The picker hands the day's UTC midnight, so the day is read in UTC and then set
+                // on the stored value in local time.
+                is Intent.OnDateChanged -> {
+                    val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                        .apply { timeInMillis = this@with.time }
+                    updateDate {
+                        set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
                     }
-                    .also(::updateDate)
+                }
 
-                is Intent.OnTimeChanged -> Calendar.getInstance()
-                    .apply {
-                        // Starting from the stored date keeps the chosen day; only hour and minute
-                        // are replaced, so seconds and milliseconds stay as they were in the
-                        // stored value.
-                        time = currentState.time.date
-                        set(Calendar.HOUR_OF_DAY, hour)
-                        set(Calendar.MINUTE, minute)
-                    }
-                    .also(::updateDate)
+                is Intent.OnTimeChanged -> updateDate {
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minute)
+                }
                 Intent.OnClickCancel -> setEvent { Event.CloseDialog }
                 // The saved value is read from the state when the button is clicked, so it
                 // reflects every change made before the click.
-                Intent.OnClickSet -> setEvent { Event.CloseAndSave(currentState.time) }
+                Intent.OnClickSet -> setEvent { Event.CloseAndSave(timeToSave()) }
             }
         }
     }
 
-    private fun updateDate(newTime: Calendar) {
+    /**
+     * Applies one pick to the stored date, so the day, hour or minute that the pick does not
+     * replace stays as it was. Seconds and milliseconds are zeroed, since picks are whole minutes.
+     */
+    private fun updateDate(pick: Calendar.() -> Unit) {
+        val newTime = Calendar.getInstance().apply {
+            time = currentState.time.date
+            pick()
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
         setState {
             // For Now, the picked value is dropped and the current clock time is stored instead;
             // only At and By keep the newly picked date or time.
@@ -78,6 +77,13 @@
         }
     }
 
+    // Now means the moment of saving, not the earlier moment it was stored, so it is stamped again.
+    private fun timeToSave(): SolutionArrivalTime =
+        when (val chosen = currentState.time) {
+            is SolutionArrivalTime.At, is SolutionArrivalTime.By -> chosen
+            is SolutionArrivalTime.Now -> SolutionArrivalTime.Now(Calendar.getInstance().time)
+        }
+
     private fun fetchData() {
 
     }
